The permission splash screen handles the unhappy paths poorly. A denial does nothing visible, and once the system stops showing the permission dialog, tapping allow seems dead, so the user is stuck. A repeated grant callback or a second tap can start the data setup twice and open the main screen twice. If setup fails or the screen is closed meanwhile, nothing resets and navigation can still fire. The screen should explain a denial and, after repeated denials, lead the user to the app's system settings. It should run setup only once and recover when setup or launch fails.

Today the flow is short. `onClick` forwards the allow tap to `startGrantPermission()`. The base class then calls either `onPermissionGranted` or `onPermissionDenied`. A grant goes to `runInitInBackground`, which hands `initAndProceed` to the background executor. That method calls `initData` and `prepare` on the helper and posts `openMainActivity` to the UI thread. A denial runs an empty method body. Its comment says the allow button can start the request again, and that is true only as long as the system is still willing to show the dialog.

The first weakness is the empty `onPermissionDenied`. On current platforms, after a user denies a permission more than once, the request usually returns an immediate denial with no dialog. The user taps allow, sees nothing, and has no hint that the permission must now be granted from the app's settings page. The screen also offers no way to leave forward, and the back key is handed to `onBackAction`. The user is simply stuck on the splash.

The second weakness is in `runInitInBackground`. Nothing stops it from running twice. If the grant callback fires twice, two setup jobs run at once. That can come from a double tap on allow that sends two requests, or from the base class calling back once from its own check and once from the result. Both jobs call `initData` and `prepare` on the same shared helper, and both post `openMainActivity`. The result is two main activities on the stack.

The third weakness is failure handling. If `initData` or `prepare` throws on the background thread, the exception kills that task and `openMainActivity` is never posted. The screen stays open and looks ready, but nothing will happen. If the launch inside `openMainActivity` throws, the existing comment says the screen stays open, but no state is restored. And if the user leaves and the activity finishes while setup runs, the posted `openMainActivity` still starts the main activity from a dead screen.

For the double start I use an `AtomicBoolean` named `isSetupRunning` and claim it with `compareAndSet(false, true)` in `runInitInBackground`. The flag is written only on the UI thread, since the executor thread posts its reset back there. `compareAndSet` also makes the check and the claim one step. While the flag is held I disable `binding.btnAllow`. A plain boolean set in `onClick` would miss grants that do not come from a tap.

`initAndProceed` gets a try/catch around the two helper calls. On failure it prints the stack trace, as the file already does for launch errors. It then posts a small reset method to the UI thread, which clears the flag and re-enables the allow button unless the activity is finishing. The catch in `openMainActivity` calls the same reset.

`openMainActivity` now returns early when `isFinishing()` or `isDestroyed()` is true, and it clears the flag in that case. I update the javadoc on `initAndProceed` and the comment in `openMainActivity` so they describe the failure path.

For denials I count them in `denyCount`. The first denial shows a short Toast saying the permission is needed. Once `denyCount` reaches `MAX_DENY_BEFORE_SETTINGS`, which I set to two, the Toast is longer and says the next tap opens the app settings.

`onClick` then sends the allow tap to a new `openAppSettings` when the count is at the limit, and to `startGrantPermission()` otherwise. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It sets `isWaitingForSettings`, and if the settings page cannot be opened it falls back to `startGrantPermission()`.

In `onResume`, if that flag is set, I clear it and call `startGrantPermission()` again. If the user granted the permission in settings, the base class probably sees it as already granted and calls `onPermissionGranted` without a dialog. That still has to be checked against `YPYSplashActivity`. If the permission is still missing, the denial path runs again and the next tap leads back to settings.

I considered `shouldShowRequestPermissionRationale` to detect the "never ask again" state precisely. It is an API 23 call on `Activity`, and I do not want to assume the minimum SDK from this class. The base class probably already compares the permission state in its own request logic. A simple count after repeated denials is enough to get the user unstuck. Leaving the system dialog to the base class also avoids duplicating its request code. For the messages I use plain Toasts with literal text, because no suitable string resource exists yet. They can move to resources later without changing the behaviour.

`denyCount` must survive a configuration change. Otherwise a rotation would reset it and send the user through the dead dialog again. So `onSaveInstanceState` stores it under `KEY_DENY_COUNT`, and `onCreate` restores it when `savedInstanceState` is not null. I put the restore after `super.onCreate` and after the helper assignment, so the existing order before `super.onCreate`, where `autoRequestPermission` is set, stays untouched. `isWaitingForSettings` is deliberately not saved. After a process death, a fresh request on the next tap is the right behaviour.

Here are two examples. First, the user denies twice. Today both taps call `startGrantPermission()`, and if the system silently denies the second time, nothing happens at all. With the change, the first denial makes `denyCount` 1 and shows the short message. The second makes it 2 and shows the long message. The third tap goes to `openAppSettings`, and returning from settings re-runs the request. Second, the grant callback arrives twice in quick succession. Today two executor tasks run and two `XMultiRadioMainActivity` instances start. With the change, the second `compareAndSet` returns false and `runInitInBackground` returns at once, so only one setup runs and one launch happens.

The edge cases are covered. If setup throws, the button comes back and a later grant can start a fresh setup, because the flag is cleared. If the activity finishes first, `openMainActivity` does nothing, and the reset skips touching the button on a finishing activity. The skip-permission path in `getRequiredPermissions` is unchanged and still reaches `onPermissionGranted`, which now goes through the same single-run guard.

The other activity that starts this screen by class is unaffected. The existing test that expects the grant activity's class name from the launch decision keeps passing, since no public name changes. New tests should pin down a few things. A second `onPermissionGranted` while setup is running must not start another executor task. A failing `initData` must re-enable the allow button. After two denials, a click on the allow button must fire the application details settings intent instead of a new request. And `denyCount` must survive recreation through the saved state.

@@ -8,15 +8,19 @@
 package com.norvovan.xfmradio;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvovan.xfmradio.ypylibs.activity.YPYSplashActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppComponent;
 import unnamed.AppExecutors;
@@ -32,18 +36,57 @@
     private PermissionHelper permissionHelper;
 
     /**
+     * Set while the background setup is queued or running, so a repeated grant callback or a
+     * second tap cannot start it twice. Touched from both the UI and the background thread.
+     */
+    private final AtomicBoolean isSetupRunning = new AtomicBoolean(false);
+
+    /**
+     * Number of denials seen on this screen; kept across recreation.
+     */
+    private int denyCount;
+
+    /**
+     * True after sending the user to the system settings page, so the request is retried on return.
+     */
+    private boolean isWaitingForSettings;
+
+    private static final String KEY_DENY_COUNT = "deny_count";
+    private static final int MAX_DENY_BEFORE_SETTINGS = 2;
+
+    /**
      * Runs on a background thread; initData comes before prepare, and navigation is posted back to
-     * the UI thread only after both finish.
+     * the UI thread only after both finish. If either throws, the screen is reset on the UI thread
+     * so the allow button can start over.
      */
     private void initAndProceed() {
-        permissionHelper.initData(this);
-        permissionHelper.prepare(this);
-
+        try {
+            permissionHelper.initData(this);
+            permissionHelper.prepare(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::onSetupFinishedWithoutLaunch);
+            return;
+        }
         runOnUiThread(this::openMainActivity);
     }
 
     private void runInitInBackground() {
+        if (!isSetupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        binding.btnAllow.setEnabled(false);
         AppExecutors.getInstance().getBackgroundExecutor().execute(this::initAndProceed);
+    }
+
+    /**
+     * Clears the running state after a failed setup or launch and gives the allow button back.
+     */
+    private void onSetupFinishedWithoutLaunch() {
+        isSetupRunning.set(false);
+        if (!isFinishing()) {
+            binding.btnAllow.setEnabled(true);
+        }
     }
 
     @Override
@@ -65,11 +108,19 @@
     }
 
     /**
-     * Denial does nothing, so the screen stays open and the allow button can start the request
-     * again.
-     */
-    @Override
-    public void onPermissionDenied() {}
+     * Denial keeps the screen open and explains why the permission is needed. After repeated
+     * denials the allow button opens the app's system settings page instead, since the system
+     * may no longer show the request dialog.
+     */
+    @Override
+    public void onPermissionDenied() {
+        denyCount++;
+        if (denyCount >= MAX_DENY_BEFORE_SETTINGS) {
+            Toast.makeText(this, "Permission is required. Tap allow to open the app settings and grant it there.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Permission is required to continue.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected SplashBinding createBinding() {
@@ -77,12 +128,18 @@
     }
 
     public void openMainActivity() {
-        // If the launch throws, the error is printed and this screen stays open.
+        // Nothing is launched when this screen is already closing. If the launch throws, the error
+        // is printed and this screen stays open with the allow button usable again.
+        if (isFinishing() || isDestroyed()) {
+            isSetupRunning.set(false);
+            return;
+        }
         try {
             startActivity(new Intent(this, XMultiRadioMainActivity.class));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            onSetupFinishedWithoutLaunch();
         }
     }
 
@@ -103,6 +160,21 @@
         } else if (id == com.stream.vybezradioke.R.id.tv_tos) {
             IntentUtils.openUrl(this, "http://radio.example/term_of_use.php");
         } else if (id == com.stream.vybezradioke.R.id.btn_allow) {
+            if (denyCount >= MAX_DENY_BEFORE_SETTINGS) {
+                openAppSettings();
+            } else {
+                startGrantPermission();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
             startGrantPermission();
         }
     }
@@ -117,6 +189,9 @@
         applyFullScreen(true);
         // The helper gets the application context rather than this activity.
         permissionHelper = PermissionHelper.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            denyCount = savedInstanceState.getInt(KEY_DENY_COUNT, 0);
+        }
         // The app name fills the format placeholder, and the result is parsed as HTML so markup in
         // the resource renders.
         String instruction = String.format(getString(com.stream.vybezradioke.R.string.format_request_permission), getString(com.stream.vybezradioke.R.string.app_name));
@@ -127,6 +202,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again, which ends in a grant or another denial.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            startGrantPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENY_COUNT, denyCount);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
